The ECG trace has a fixed vertical scale of 175 data units per grid cell and a fixed baseline at 3/5 of the view height. Recordings with larger or smaller amplitudes therefore come out clipped against the edges or nearly flat, and the caller cannot do anything about it. Callers need a way to set both the vertical gain and the baseline position, in live mode and in review mode.

Every sample reaches the screen through getRowY. Today it returns mHeight / 5f * 3f - f / 175 * columnWidth. Both the gain (175 units per cell) and the baseline (3/5 of the height) are literals there. The baseline literal appears a second time in setRecoder, which fills heartPositionY with mHeight / 5f * 3f before any samples arrive. The doc comments on both methods also state those fixed numbers. A caller that feeds a different signal range can only change the data itself, and changing it would also distort the review recording it passes to setData.

I want two fields with those defaults, unitsPerCell = 175 and baselineRatio = 3/5, plus public setters for them. getRowY should compute mHeight * baselineRatio - f / unitsPerCell * columnWidth. I also want the setRecoder fill to call getRowY(0) instead of repeating the baseline formula, so the empty live trace always sits where a zero sample would land. I considered taking the scale as a parameter of setRecoder or setData. I rejected that because review drawing and live drawing both go through getRowY, so one piece of view state covers both modes without touching the existing call signatures.

The new values do not always take effect everywhere. Review mode rebuilds its points from filterData on every draw, so a new gain or baseline shows up on the next frame, and each setter calls invalidate for that reason. The live buffer probably holds y positions that changeData has already converted, not raw samples. Samples already written keep their old placement until the sweep overwrites them, and the baseline fill only changes on the next setRecoder(true). The doc comments must say this plainly. The setters reject bad input by keeping the old value. A unitsPerCell of zero would divide by zero, and a negative value would flip the trace. A baseline outside 0..1 would push it off the view. I write the checks as negated comparisons so that NaN is rejected too.

With the defaults, nothing changes for existing callers apart from float rounding far below a pixel. setCount, setData, setRecoder and changeData keep their signatures and behaviour. A test should pin down several things. With a height of 800 and 10 px cells, 175 maps to 470 and -350 maps to 500, the same as today. setUnitsPerCell(0) and setBaseline(1.5f) leave the mapping unchanged. A buffer filled by setRecoder(true) equals getRowY(0) in every slot.

Some worked values, with a height of 800 and a columnWidth of 10. Today a sample of 175 lands at 480 - 10 = 470. After setUnitsPerCell(350), the same sample lands at 480 - 5 = 475, which halves the deflection for a high-amplitude source. After setBaseline(0.5f), a zero sample lands at 400 instead of 480. The setRecoder fill then places the flat live trace at 400 too, rather than at the hard-coded 480.

@@ -310,7 +310,8 @@
 
     /**
      * Turning live mode on returns the scroll to 0 over 1 ms, recomputes the geometry and refills
-     * the buffer with the baseline at 3/5 of the height. The view must already be measured, or the
+     * the buffer with the baseline, getRowY(0), which setBaseline controls (3/5 of the height by
+     * default). The view must already be measured, or the
      * width divides to zero columns and the buffer is empty. Turning it off only redraws, which
      * shows filterData again.
      */
@@ -336,7 +337,7 @@
             heartPositionY=new float[columnDot];
             mPoints=new PointF[columnDot];
             for (int i=0;i< columnDot;i++){
-                heartPositionY[i]=mHeight / 5f * 3f;
+                heartPositionY[i]=getRowY(0);
             }
         }
     }
@@ -372,13 +373,44 @@
         invalidate();
     }
 
-    /**
-     * Puts the baseline at 3/5 of the height and moves the trace up one grid cell per 175 units. A
-     * height of 800 gives a baseline of 480 and 10 px cells, so 175 maps to 470 and -350 maps to
-     * 500.
+    // 每格代表的数据单位
+    private float unitsPerCell = 175f;
+    // 基线在高度中的比例
+    private float baselineRatio = 3f / 5f;
+
+    /**
+     * Sets how many data units move the trace one grid cell; larger values flatten the trace.
+     * Values that are not positive are ignored. Review data is redrawn with the new scale, while
+     * samples already in the live buffer keep their position until they are overwritten.
+     */
+    public void setUnitsPerCell(float units) {
+        if (!(units > 0f)) {
+            return;
+        }
+        unitsPerCell = units;
+        invalidate();
+    }
+
+    /**
+     * Sets the baseline as a fraction of the height, 0 at the top and 1 at the bottom. Values
+     * outside 0 to 1 are ignored. The live buffer's baseline fill changes on the next
+     * setRecoder(true).
+     */
+    public void setBaseline(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            return;
+        }
+        baselineRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Puts the baseline at baselineRatio of the height (3/5 by default) and moves the trace up one
+     * grid cell per unitsPerCell units (175 by default). With the defaults, a height of 800 gives a
+     * baseline of 480 and 10 px cells, so 175 maps to 470 and -350 maps to 500.
      */
     private float getRowY(float f) {
-        return mHeight / 5f * 3f - f / 175 * columnWidth;
+        return mHeight * baselineRatio - f / unitsPerCell * columnWidth;
 
     }
 
